The mod's tests leave several of its promises only loosely checked. The join test confirms that each scaled mob matches some variant, but never that all four variants actually come up. The rejoin check covers a single zombie and a single extra join, so a re-roll that happens to land on the same variant would pass. The tier-0 loot test allows the bone to be lost without showing that it ever is. Tier-4 loot is never tried with a single stack, with no loot, or with the console's fake player as the killer. All of these should be pinned down.

The file drives the mod through a stub server and level. Mobs added with `level.addFreshEntity` are rescaled according to nearby players. `assertScaled` checks the result against four variants of a base set: unchanged, ×1.35/×1.2/×0.85, ×0.85/×0.85/×1.25, and ×0.9/×1/×0.95. A passive mob's health is divided by three. Loot on a death depends on the player killer's difficulty tier. Every check is either deterministic or phrased as "one of these outcomes is allowed", and that second kind of check is where the gaps are.

The first gap is variant coverage. `assertScaled` folds every variant into one boolean with `matched |= ...` and only asserts that the result is true. That catches a mob scaled to something outside the rule. It would not notice if the randomness never ran, for example if the mod always picked the first row. The twenty-iteration loop in `mobsThatJoinAreScaledToNearbyPlayers` accepts that outcome. To close the gap I need to know which variant matched, so `assertScaled` should return the index of the first matching row instead of void. Existing callers discard the return value, so every current call site keeps compiling and checking the same things.

Could two rows match at once, making the index ambiguous? For the tier-1 zombie the health column is 22, 29.7, 18.7 and 19.8. These are all distinct, so the health alone decides the row even when armor is 0 and the armor column collapses. The loop stops at the first match, and `assertTrue(matched >= 0, "max health " + maxHp)` keeps the old failure message.

With the index available, a new test adds one tier-1 player at x 0 and 400 zombies at x 5. It records which indices appear and asserts that all four do. I pick 400 rather than reusing the existing 20 iterations because the weights of the variants are unknown. A rare variant would make a short loop flaky. Over 400 draws, even a variant with a twentieth of the weight is missed with negligible probability. The comment "Any variant may come up on each add" already claims every row is reachable. This test turns that claim into a check instead of a tolerance.

The second gap is the rejoin check. Today one zombie has its health set to 5 and gets one extra `EntityJoinLevelEvent`. Then its max health and health are compared with the earlier values. If the mod wrongly re-rolled on every join, a single repeat would still pass whenever the re-roll picked the same variant. The mod might also stack a variant on top of the existing one and still happen to come back to the same value. Both cases are unlikely but real. The repeat also only covers a hostile mob near players. A passive cow, a wither and a zombie beyond every player each go through a different branch of the scaling, and none of them is rejoined.

I'll pull the rejoin check into a helper. It records max health and armor, lowers the health to a given value, posts ten join events, and compares max health, armor and health. Ten posts make an accidental same-variant re-roll vanishingly unlikely to go unnoticed. Armor is included because a re-roll between two variants with equal health is impossible for these sets, but a stacked armor factor would otherwise slip through. I leave attack damage out because the cow has none, and armor plus health already pin the variant down.

The helper is called for the existing zombie with health 5, which keeps the old check. It is also called for a new cow with health 4, a new wither with health 50, and a new zombie at x 45 with health 10. These health values were chosen to sit below the smallest possible max for each mob. The cow is a tier-2-pair set divided by three: with two tier-1 players its set is probably 24, and 24 × 0.85 / 3 is 6.8. The wither's floor is well above 50. The far zombie's floor is 40 × 0.85, which is 34. All four values are exact in float, so comparing `(double) getHealth()` with the widened float is exact, as the old `5.0` comparison was.

The third gap is at tier 0. The current check kills one zombie carrying 5 rotten flesh and a bone. It accepts either "4 rotten_flesh", "1 bone" or just "4 rotten_flesh". A mod that never loses the bone passes, and so does one that always loses it. I'll run the kill 200 times. Each run must still be one of the two allowed lists. Across the runs, both lengths must appear at least once. The comment says the bone "may be lost", so the loss is probably a chance roll rather than a rule. 200 kills should make both outcomes show up unless the chance is extreme. Each kill adds a fresh zombie at x 5 and clears earlier item entities through `landedDrops`, so the runs don't interfere. None of them should send particles, so the later `assertEquals(2, level.particleSends.size())` still holds unchanged.

The fourth gap is tier-4 loot. It is only tried with two stacks, where it produces two extras of one item each and two particle sends. That leaves two open questions: whether the bonus is per stack, and whether an empty drop list is handled without inventing drops or particles. After the existing tier-0 section, I set the player back to tier 4 with `difficulty4`. A single stack of 2 rotten flesh should then land as "2 rotten_flesh", "1 rotten_flesh", and the send count should go from 2 to 3. A kill with no loot should land nothing, and the count should stay at 3. I stay with a stack of 2 because that exact size already shows an extra of one. That way I don't assume anything about how the extra's count relates to the original stack.

The console path also deserves a loot check. `commandsSetTheCallersTierAndTheConsoleSetsTheFakePlayers` shows that `difficulty4` from a `CommandSourceStack(level)` sets the tier on `FakePlayerFactory.getMinecraft(level)`. It is typed as a `Player` there, so the killer check should treat it like any other player. Killing the two-stack zombie with the fake player as killer should give the same four landed stacks as the real tier-4 player. The particle count should rise from 3 to 5. This ties the console command to the loot rule, which nothing checks today.

Here is how the values work out. Take a tier-1 zombie that rolls the second variant. At present it yields max health 29.7 and armor 0, and `assertScaled` just passes. Under the new lines it passes and returns 1. If all 400 draws returned 0, the new test would fail with an array showing only the first entry set, where today nothing would notice. For loot, the fake player at tier 4 killing over 2 rotten flesh and 1 bone should give "2 rotten_flesh", "1 bone", "1 rotten_flesh", "1 bone". A killer left at the default tier 1 would give only the first two, and the new assertion would catch that.

Nothing the tests already assert is loosened. The old single rejoin check survives as the helper's first call. The tier-0 acceptance rule is the same inside the loop. The particle count of 2 after the tier-0 kills stays where it was. The `assertScaled` Javadoc needs to describe the returned index, and the loop comment needs to say that the first match counts, since the code no longer ORs all rows together. The rejoin comment needs to name the extra mob kinds and the repeated posts so that it stays true.

No new imports are needed. `assertArrayEquals` comes from the existing static import of `Assertions`. `FakePlayerFactory`, `MinecraftForge`, `EntityJoinLevelEvent` and `Attributes` are already imported. Every stub method I call, `m_21051_`, `m_22135_`, `m_21153_`, `getHealth`, `addFreshEntity` and `die`, is already called the same way elsewhere in the file.

@@ -86,23 +86,43 @@
 		assertEquals(2.0, multiplier(player));
 	}
 
-	/** One of the four variants of the rule, with passive mobs at a third of the health. */
-	private static void assertScaled(LivingEntity mob, double hp, double armor, double attack, boolean passive) {
+	/**
+	 * One of the four variants of the rule, with passive mobs at a third of the health; returns the
+	 * index of the variant that matched, in the order the variants are listed below.
+	 */
+	private static int assertScaled(LivingEntity mob, double hp, double armor, double attack, boolean passive) {
 		// For hp 22, max health may be 22, 29.7, 18.7 or 19.8, each divided by 3 for a passive
 		// mob; armor is never divided.
 		double[][] variants = { { hp, armor, attack }, { hp * 1.35, armor * 1.2, attack * 0.85 },
 				{ hp * 0.85, armor * 0.85, attack * 1.25 }, { hp * 0.9, armor, attack * 0.95 } };
 		double maxHp = mob.m_21051_(Attributes.f_22276_).m_22135_();
 		AttributeInstance attackDamage = mob.m_21051_(Attributes.f_22281_);
-		boolean matched = false;
-		// Attack damage is skipped for a mob without it, like the cow.
-		for (double[] v : variants)
-			matched |= Math.abs(maxHp - (passive ? v[0] / 3 : v[0])) < 1e-9
-					&& Math.abs(mob.m_21051_(Attributes.f_22284_).m_22135_() - v[1]) < 1e-9
-					&& (attackDamage == null || Math.abs(attackDamage.m_22135_() - v[2]) < 1e-9);
-		assertTrue(matched, "max health " + maxHp);
+		int matched = -1;
+		// Attack damage is skipped for a mob without it, like the cow. The first match counts.
+		for (int i = 0; i < variants.length && matched < 0; i++)
+			if (Math.abs(maxHp - (passive ? variants[i][0] / 3 : variants[i][0])) < 1e-9
+					&& Math.abs(mob.m_21051_(Attributes.f_22284_).m_22135_() - variants[i][1]) < 1e-9
+					&& (attackDamage == null || Math.abs(attackDamage.m_22135_() - variants[i][2]) < 1e-9))
+				matched = i;
+		assertTrue(matched >= 0, "max health " + maxHp);
 		// Health must be refilled to the new max, compared as a float.
 		assertEquals(maxHp, mob.getHealth(), 1e-4);
+		return matched;
+	}
+
+	/**
+	 * Lowers the mob's health, posts ten repeated joins, as on chunk reloads, and checks that the
+	 * max health, the armor and the lowered health all stay; several joins keep a re-roll that
+	 * happens to land on the same variant from passing.
+	 */
+	private void assertRejoinsKeepScaling(LivingEntity mob, float health) {
+		double maxHp = mob.m_21051_(Attributes.f_22276_).m_22135_();
+		double armor = mob.m_21051_(Attributes.f_22284_).m_22135_();
+		mob.m_21153_(health);
+		for (int i = 0; i < 10; i++)
+			MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, level)); // its chunk is loaded again
+		assertEquals(List.of(maxHp, armor, (double) health), List.of(mob.m_21051_(Attributes.f_22276_).m_22135_(),
+				mob.m_21051_(Attributes.f_22284_).m_22135_(), (double) mob.getHealth()));
 	}
 
 	@Test
@@ -124,12 +144,22 @@
 		player(-5, 1);
 		LivingEntity zombie = level.addFreshEntity(EntityType.ZOMBIE.create(level, 5, 64, 0));
 		assertScaled(zombie, 24, 0, 1.2, false);
-		double maxHp = zombie.m_21051_(Attributes.f_22276_).m_22135_();
-		zombie.m_21153_(5);
-		// A repeated join, as on a chunk reload, must keep both the max health and the lowered
-		// health.
-		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, level)); // its chunk is loaded again
-		assertEquals(List.of(maxHp, 5.0), List.of(zombie.m_21051_(Attributes.f_22276_).m_22135_(), (double) zombie.getHealth()));
+		// Repeated joins, as on chunk reloads, must keep the max health, the armor and the lowered
+		// health, for a hostile mob near players, a passive one, a boss and one beyond every player.
+		assertRejoinsKeepScaling(zombie, 5);
+		assertRejoinsKeepScaling(level.addFreshEntity(EntityType.COW.create(level, 5, 64, 0)), 4);
+		assertRejoinsKeepScaling(level.addFreshEntity(EntityType.WITHER.create(level, 5, 64, 0)), 50);
+		assertRejoinsKeepScaling(level.addFreshEntity(EntityType.ZOMBIE.create(level, 45, 64, 0)), 10);
+	}
+
+	@Test
+	void everyVariantComesUpOverManyAdds() {
+		player(0, 1);
+		// Each add rolls a variant; over 400 zombies beside a tier-1 player all four must show.
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 400; i++)
+			seen[assertScaled(level.addFreshEntity(EntityType.ZOMBIE.create(level, 5, 64, 0)), 22, 0, 1.1, false)] = true;
+		assertArrayEquals(new boolean[] { true, true, true, true }, seen);
 	}
 
 	/**
@@ -157,10 +187,29 @@
 		server.dispatcher.execute("difficulty1", new CommandSourceStack(player));
 		assertEquals(unchanged, landedDrops(player, new ItemStack("rotten_flesh", 2), new ItemStack("bone", 1)));
 		server.dispatcher.execute("difficulty0", new CommandSourceStack(player));
-		// At tier 0, 5 rotten flesh land as 4 and the bone may be lost; none of these later kills
-		// sent particles.
-		List<String> penalised = landedDrops(player, new ItemStack("rotten_flesh", 5), new ItemStack("bone", 1));
-		assertTrue(penalised.equals(List.of("4 rotten_flesh", "1 bone")) || penalised.equals(List.of("4 rotten_flesh")), penalised.toString());
+		// At tier 0, 5 rotten flesh land as 4 and the bone may be lost; over 200 kills it must be
+		// both kept and lost at least once. None of these later kills sent particles.
+		boolean kept = false, lost = false;
+		for (int i = 0; i < 200; i++) {
+			List<String> penalised = landedDrops(player, new ItemStack("rotten_flesh", 5), new ItemStack("bone", 1));
+			assertTrue(penalised.equals(List.of("4 rotten_flesh", "1 bone")) || penalised.equals(List.of("4 rotten_flesh")), penalised.toString());
+			kept |= penalised.size() == 2;
+			lost |= penalised.size() == 1;
+		}
+		assertTrue(kept && lost, "bone kept " + kept + ", lost " + lost);
 		assertEquals(2, level.particleSends.size());
+		// Back at tier 4, a single stack gets a single extra and one particle send, and a kill
+		// with no loot lands nothing and sends nothing.
+		server.dispatcher.execute("difficulty4", new CommandSourceStack(player));
+		assertEquals(List.of("2 rotten_flesh", "1 rotten_flesh"), landedDrops(player, new ItemStack("rotten_flesh", 2)));
+		assertEquals(3, level.particleSends.size());
+		assertEquals(List.of(), landedDrops(player));
+		assertEquals(3, level.particleSends.size());
+		// The console's fake player, set to tier 4, counts as a player killer like any other.
+		Player fake = FakePlayerFactory.getMinecraft(level);
+		server.dispatcher.execute("difficulty4", new CommandSourceStack(level));
+		assertEquals(List.of("2 rotten_flesh", "1 bone", "1 rotten_flesh", "1 bone"),
+				landedDrops(fake, new ItemStack("rotten_flesh", 2), new ItemStack("bone", 1)));
+		assertEquals(5, level.particleSends.size());
 	}
 }
